An invite's field presence is only expressed through bare hex numbers inside the mask constructor (0x15f, 0x20, 0x80, 0x200). Nothing outside the constructor can refer to these bits by meaning. Once an invite exists, there is no way to ask which optional parts it carries, or to rebuild the mask it would be read with. Code that handles invites therefore has to repeat the hex values or re-derive them by hand.

The invite should expose the meaning of each presence bit and the required and optional groups. It should also report its own presence mask, so a mask and an invite can be round-tripped consistently. The constructor's accepted and rejected masks must stay exactly as they are.

Today the mask constructor carries the whole presence scheme as literals. It compares 0x15f against 0x15f & seen and calls t4.b0_2.k with 0x15f when a required bit is missing. It then gates campaignId on 0x20, budget on 0x80 and reply on 0x200. Only the comments say which field each bit belongs to: bits 0 to 4, 6 and 8 for id, createdAt, directorId, directorName, orgName, message and status. Anyone else who needs the scheme has to copy those numbers, and a copy can silently drift from what the constructor enforces.

The gap runs the other way too. Once an invite is built, nothing tells a caller which optional parts it holds, except checking three fields for null by hand. No method gives the mask the invite would be read with. Code that holds an invite next to a mask, as InviteForm's constructor does with a DirectorInvite and an int, has to assemble that knowledge itself.

I want the bits to have names on the class, with one constant per field in declaration order. The first is FIELD_ID at 0x1 and the last is FIELD_REPLY at 0x200. I also want two group constants. REQUIRED_FIELDS is the OR of the seven required bits, and I will check it by hand: 0x1 + 0x2 + 0x4 + 0x8 + 0x10 gives 0x1f, and adding 0x40 and 0x100 gives 0x15f, the same value the constructor uses now. OPTIONAL_FIELDS is 0x20 | 0x80 | 0x200, which is 0x2a0. Because the values match the literals exactly, the constructor can use the names without changing which masks it accepts.

For the reverse direction I add presentFields(). It starts from REQUIRED_FIELDS and ORs in FIELD_CAMPAIGN_ID, FIELD_BUDGET and FIELD_REPLY for whichever of campaignId, budget and reply is non-null. The required bits are always set. The mask constructor copies those seven values as given without looking at them, so it never treats one of them as absent. The optional bits follow the same rule the constructor applies: a clear bit means null is stored. Passing presentFields() back into the mask constructor with the same values therefore produces an equal invite. Each required value is copied, each optional value whose bit is set is copied, and each optional value whose bit is clear was null already.

Next to it I add has(int field), which is true when every bit of the given field value is present in presentFields(). I also add a static missingRequired(int seen), which returns REQUIRED_FIELDS & ~seen. The constructor then asks missingRequired(seen) != 0 instead of 0x15f != (0x15f & seen). The two conditions are the same: both are true exactly when some required bit is clear in seen. The helper also lets a caller find out which required bits a mask lacks before trying to build an invite.

I considered another option: leave the literals in the constructor and only document them better in the field javadoc. That fixes nothing for callers, who would still have to copy numbers. A second option was to put the presence logic into the serializer's side. But the constructor is where the bit meanings are enforced, so the names belong on this class. Then the constructor and any caller read the same definitions. I also prefer returning a plain int mask over a set type or an enum. The constructor already speaks in ints, and the serializer builds an int bitMask0, so an int fits both ends.

Here are two examples to pin down the behaviour. With seen 0x1ff, the present check computes 0x15f & 0x1ff = 0x15f, which equals 0x15f, so it passes. The new check computes 0x15f & ~0x1ff = 0, so it also passes. Bit 0x200 is clear, so reply is stored as null whatever was passed. If campaignId and budget are non-null, presentFields() on that invite gives 0x15f | 0x20 | 0x80 = 0x1ff, the mask we started from. With seen 0x15e, the present check gets 0x15e, which differs from 0x15f, and fails. The new check gets 0x15f & ~0x15e = 0x1, which is FIELD_ID, and fails the same way. The call to t4.b0_2.k still receives seen and the value 0x15f, now spelled REQUIRED_FIELDS, followed by the same throw null.

One edge case matters for reading presentFields. It reports values, not the original mask. If seen is 0x3ff but the reply argument is null, the stored reply is null and presentFields() gives 0x1ff, not 0x3ff. I think that is the right meaning, because an invite cannot tell a present null from an absent field. Since the constructor stores null for a clear bit either way, the two masks build equal invites. I will say this in the method's comment so no one expects the exact mask back.

The second edge case is has() with a multi-bit or zero argument. For multiple bits it demands all of them: has(OPTIONAL_FIELDS) is true only when campaignId, budget and reply are all non-null. has(0) is trivially true. has(REQUIRED_FIELDS) is always true, even if a required field was passed as null. That matches how the constructor treats required values and is worth noting, since hashCode would still throw on such an invite.

Several comments have to change along with the code. The comment above the required check describes the masking in terms of the literal and says 0x15e gives 0x15e. With missingRequired it gives 0x1, so I rewrite that example. The campaignId comment names bit 0x20, and the budget comment names 0x80 and 0x200. I keep the numbers next to the new names so the bit layout is still readable where it is enforced. The javadoc on the fields should mention that presentFields reports which optional fields hold values.

Nothing existing is renamed or changed in shape. The constructor keeps its eleven-parameter signature, which the serializer calls positionally. The public fields, equals, hashCode, toString and Companion stay as they are. The new members are additions, so the serializer's writes from value.id and value.campaignId, and the lookups of invite.id elsewhere, behave as before.

A test should cover three things. First, REQUIRED_FIELDS equals 0x15f and OPTIONAL_FIELDS equals 0x2a0, and the two groups are disjoint and together cover 0x3ff. Second, for every combination of the three optional bits on top of 0x15f, building an invite with non-null values and calling presentFields() returns that same mask, and building again from that mask gives an equal invite. Third, missingRequired returns 0x1 for 0x15e and 0 for 0x1ff. The constructor should still fail for any seen with a required bit clear, as it does today.

@@ -16,10 +16,28 @@
 public final class DirectorInvite {
     /**
      * The mask constructor can leave only campaignId, budget and reply null on its own; it copies
-     * the other seven as given.
+     * the other seven as given. presentFields reports which of the optional three hold values.
      */
     public final String id; public final String createdAt; public final String directorId; public final String directorName; public final String orgName;
     public final String campaignId; public final String message; public final Money budget; public final String status; public final String reply;
+
+    /** Presence bits used by the mask constructor, one per field in declaration order. */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_CREATED_AT = 0x2;
+    public static final int FIELD_DIRECTOR_ID = 0x4;
+    public static final int FIELD_DIRECTOR_NAME = 0x8;
+    public static final int FIELD_ORG_NAME = 0x10;
+    public static final int FIELD_CAMPAIGN_ID = 0x20;
+    public static final int FIELD_MESSAGE = 0x40;
+    public static final int FIELD_BUDGET = 0x80;
+    public static final int FIELD_STATUS = 0x100;
+    public static final int FIELD_REPLY = 0x200;
+
+    /** The seven bits the mask constructor insists on; equal to 0x15f. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_CREATED_AT | FIELD_DIRECTOR_ID | FIELD_DIRECTOR_NAME | FIELD_ORG_NAME | FIELD_MESSAGE | FIELD_STATUS;
+
+    /** The three bits whose absence makes the mask constructor store null; equal to 0x2a0. */
+    public static final int OPTIONAL_FIELDS = FIELD_CAMPAIGN_ID | FIELD_BUDGET | FIELD_REPLY;
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,15 +88,40 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the presence mask this invite would be read with: the required bits always, plus
+     * each optional bit whose field holds a value. It reflects values, not the mask originally
+     * passed, so a set optional bit with a null value is reported as clear. Passing the result
+     * back to the mask constructor with the same values yields an equal invite.
+     */
+    public int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (campaignId != null) mask |= FIELD_CAMPAIGN_ID;
+        if (budget != null) mask |= FIELD_BUDGET;
+        if (reply != null) mask |= FIELD_REPLY;
+        return mask;
+    }
+
+    /** Reports whether every bit of the given field value is present in presentFields. */
+    public boolean has(int field) {
+        return (presentFields() & field) == field;
+    }
+
+    /** Returns the required bits that the given mask lacks, or 0 when all seven are present. */
+    public static int missingRequired(int seen) {
+        return REQUIRED_FIELDS & ~seen;
+    }
+
     public static final SerializerProviderB Companion = new SerializerProviderB();
 
     /** Used by the serializer; campaignId, budget and reply are optional, every other field is required. */
     public DirectorInvite(int seen, String id, String createdAt, String directorId, String directorName, String orgName, String campaignId, String message, Money budget, String status, String reply) {
-        // 0x15f covers bits 0 to 4, 6 and 8, that is id, createdAt, directorId, directorName,
-        // orgName, message and status. Masking keeps only those bits, so seen 0x1ff passes, while
-        // 0x15e, which lacks id, gives 0x15e and fails.
-        if (0x15f != (0x15f & seen)) {
-            t4.b0_2.k(seen, 0x15f, DirectorInviteSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS (0x15f) covers bits 0 to 4, 6 and 8, that is id, createdAt, directorId,
+        // directorName, orgName, message and status. missingRequired keeps only the required bits
+        // that seen lacks, so seen 0x1ff gives 0 and passes, while 0x15e, which lacks id, gives
+        // 0x1 and fails.
+        if (missingRequired(seen) != 0) {
+            t4.b0_2.k(seen, REQUIRED_FIELDS, DirectorInviteSerializer.INSTANCE.d());
             // If the call above returns, this throw still stops the constructor, so it never
             // completes with a required bit missing.
             throw null;
@@ -89,22 +132,23 @@
         this.directorId = directorId;
         this.directorName = directorName;
         this.orgName = orgName;
-        // Bit 0x20 is campaignId. When it is clear the argument is ignored, so seen 0x1df stores
-        // null here even if a value was passed.
-        if ((seen & 0x20) == 0) {
+        // FIELD_CAMPAIGN_ID (0x20) gates campaignId. When it is clear the argument is ignored, so
+        // seen 0x1df stores null here even if a value was passed.
+        if ((seen & FIELD_CAMPAIGN_ID) == 0) {
             this.campaignId = null;
         } else {
             this.campaignId = campaignId;
         }
         this.message = message;
-        // Bit 0x80 gates budget here, and bit 0x200 below gates reply in the same way.
-        if ((seen & 0x80) == 0) {
+        // FIELD_BUDGET (0x80) gates budget here, and FIELD_REPLY (0x200) below gates reply in the
+        // same way.
+        if ((seen & FIELD_BUDGET) == 0) {
             this.budget = null;
         } else {
             this.budget = budget;
         }
         this.status = status;
-        if ((seen & 0x200) == 0) {
+        if ((seen & FIELD_REPLY) == 0) {
             this.reply = null;
         } else {
             this.reply = reply;
